The message tab and search tests write the same steps out by hand: click a row, take the screen it started, unpack the group it carries, type a keyword and let the looper run. The copies have already drifted. The row of a group the server does not know, and the search button, are never checked for which screen they open, while the other rows are. Each of these steps should be expressed once, so the tests read as expectations. Every present check must stay, and those two openings should also confirm their screen.

The first test opens three chats from the message tab. For the 钢筋班 row it clicks, takes the next started intent, compares the class name with ActProductGroupChatAct, casts the "bean" extra and joins three getters into one string. For the 在吗 row it repeats the intent and class name steps with ConversationActivity. For the 收工 row it repeats the click, the cast and the joined getters, but reuses the bean variable and never looks at the class name.

The search test has the same gap and a repetition of its own. It takes the intent that the search button started and hands it straight to buildActivity together with ActSearchConversationAct.class. Since the test names the class itself, an intent pointing at some other screen would probably still build the search screen and pass. After that, it three times casts the search view to EditText, sets a text and idles the main looper.

The cause is the same in both: the steps are spelled out wherever they are needed, so whether a check is included depends on whoever wrote that copy. I want three small helpers. startedScreen takes the next intent, asserts the screen it names and returns it. groupOpenedBy clicks a row and gives the ids of the group chat it opens. searchFor types a keyword and idles the looper. groupOpenedBy builds on startedScreen, so no group row can skip the screen check.

The helper just above, which names opened screens in one string, looks like a candidate for reuse, but it does not fit. It clicks views by id, whereas these are list rows, and any extra that is not a string is printed as "*". The group bean would come out as "*", and the three ids that matter here would be lost. Teaching it about beans would also alter what it prints for other callers, so I leave it alone.

Take the unknown group, with a peer whose phone is 13900000042. The message arrives for group t13900000042, and the present lines compare "t13900000042 null t13900000042" with the joined getters, whatever screen was started. With groupOpenedBy the expected and actual strings are identical, including the literal "null" that concatenation gives for the missing project id. The difference is that an intent naming ConversationActivity with the same bean passes today and fails at the class name afterwards.

For the search, typing 开工 still sets the text and idles before the row is matched against the name and time pattern, 明天 still has to give 2 rows, and the empty keyword still has to give 0. The idle belongs inside searchFor because each of the three keywords is followed by one, and a caller who forgot it might read the list before the screen has reacted. The empty keyword needs no special case, as it is just another text to set.

Order matters in two spots. startedScreen consumes the next started intent, so it has to be called once per click, directly after it, as the present lines do. groupOpenedBy keeps the click and the read together, which makes that hard to get wrong. When nothing was started, the intent is null and the test fails with a null pointer at getComponent, the same as the rows that check the class today. I see no need to soften that, because it is still a failure at the right step.

The two stricter openings are the only change in what the tests demand. I expect both to hold, since the unknown group already delivers the same bean type under the same key and the search intent is already used to start that very screen, but a run of the two tests has to confirm it. The helpers take an Activity because every opening here starts from one. They need no new imports, and the comments explaining each expectation stay beside their assertions.

@@ -252,6 +252,27 @@
         return out.toString();
     }
 
+    /** The intent act started next, which must name the given screen. */
+    static Intent startedScreen(Activity act, Class<? extends Activity> screen) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the row with text and gives the IM, project and group ids of the group chat it opens. */
+    static String groupOpenedBy(Activity act, ListView list, String text) {
+        clickRow(list, text);
+        Intent chat = startedScreen(act, ActProductGroupChatAct.class);
+        ProductGroupModel bean = (ProductGroupModel) chat.getSerializableExtra("bean");
+        return bean.getRongid() + " " + bean.getProid() + " " + bean.getId();
+    }
+
+    /** Types the keyword into the search box and lets the screen react to it. */
+    static void searchFor(Activity act, String keyword) {
+        ((EditText) act.findViewById(R.id.search)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message tab of a signed-in manager after peer wrote to them and in group g. */
     MainActivity messageTab(BackendServer.User peer, BackendServer.Group g, String privateText, String groupText)
             throws Exception {
@@ -279,15 +300,10 @@
         // A group row puts the sender's name before the last message text.
         assertTrue(rows(list).contains("王五: 开工了|"));
 
-        clickRow(list, "钢筋班");
-        Intent group = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActProductGroupChatAct.class.getName(), group.getComponent().getClassName());
-        ProductGroupModel bean = (ProductGroupModel) group.getSerializableExtra("bean");
         // The group row opens the group chat with the server's IM, project and group ids.
-        assertEquals(g.rongid + " " + g.proid + " " + g.id, bean.getRongid() + " " + bean.getProid() + " " + bean.getId());
+        assertEquals(g.rongid + " " + g.proid + " " + g.id, groupOpenedBy(act, list, "钢筋班"));
         clickRow(list, "在吗");
-        Intent chat = shadowOf(act).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedScreen(act, ConversationActivity.class);
         // The private row opens ConversationActivity with the peer's real name as title and their
         // phone as target.
         assertEquals("王五 " + peer.phone, chat.getStringExtra("title") + " " + chat.getStringExtra("targerId"));
@@ -298,9 +314,7 @@
         // For a group id the server does not know, the bean uses the IM id as both rongid and id,
         // with a null project id.
         RongIMClient.receiveTextMessage(Conversation.ConversationType.GROUP, "t" + peer.phone, peer.phone, "收工");
-        clickRow(list, "收工");
-        bean = (ProductGroupModel) shadowOf(act).getNextStartedActivity().getSerializableExtra("bean");
-        assertEquals("t" + peer.phone + " null t" + peer.phone, bean.getRongid() + " " + bean.getProid() + " " + bean.getId());
+        assertEquals("t" + peer.phone + " null t" + peer.phone, groupOpenedBy(act, list, "收工"));
     }
 
     @Test
@@ -310,20 +324,17 @@
         BackendServer.Group g = group("木工班", boss, boss, peer);
         MainActivity main = messageTab(peer, g, "明天下雨", "明天开工");
         click(main.findViewById(R.id.search));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedScreen(main, ActSearchConversationAct.class);
         ActSearchConversationAct act = Robolectric.buildActivity(ActSearchConversationAct.class, intent).setup().get();
         ListView list = act.findViewById(R.id.list_view);
-        ((EditText) act.findViewById(R.id.search)).setText("开工");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(act, "开工");
         // Only the group message holds this keyword; its row shows the peer's name and an HH:MM
         // time.
         assertTrue(rows(list), rows(list).matches("李四\\|\\d\\d:\\d\\d\\|\n"));
-        ((EditText) act.findViewById(R.id.search)).setText("明天");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(act, "明天");
         // The shared keyword matches both chats.
         assertEquals(2, list.getAdapter().getCount());
-        ((EditText) act.findViewById(R.id.search)).setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(act, "");
         // An empty keyword lists nothing rather than every chat.
         assertEquals(0, list.getAdapter().getCount());
     }
